A screen built on the base activity gets its event-bus messages and local broadcasts even while it is stopped, so subclass code touches views and fragments nobody can see, when fragment state may already be saved. Subclasses should be able to opt in to having such messages kept while the screen is stopped, or not yet resumed for the first time, and handed over in arrival order on the next resume. They should also be able to say when a newer message makes a kept one obsolete. Kept messages are dropped once the activity finishes or is destroyed. Screens that do not opt in behave as today.

The activity subscribes at the end of onCreate: when isEventBusEnabled says so it calls registerSafe, and then it calls registerBroadCast. The matching unregisterSafe call sits in onDestroy. Nothing in onStop touches either source; it calls super.onStop and then releaseOnStop. So between stop and destroy, which can be a long time for a screen left under others, both sources stay live.

Both entry points forward without looking at the state of the activity. onMessageEvent passes the ParamStore straight to handleMessageEvent, and BroadcastForwarder passes the Intent straight to the onReceive hook. A subclass that wants to refresh a list, show a dialog or commit a fragment from those hooks does so whether or not it is on screen. For a fragment commit this is worse than wasted work, because the support fragment manager rejects an ordinary commit after the state has been saved.

One answer is to move registration to the start and stop callbacks. That is small, but it loses every message sent while the screen is stopped, and a screen that is told its data changed while it was covered is exactly the one that needs to know when it returns. Holding the messages keeps the subscriptions where they are and loses nothing while the activity lives.

It has to be opt-in. BaseFragmentActivity and PlayHelpActivity both extend this class, and other subclasses probably rely on reacting in the background, for instance to finish themselves when some event arrives. Postponing that by default would change them silently. So I add isHoldWhileStoppedEnabled, which returns false in the same manner as isEventBusEnabled, and read it once in onCreate just before the two registrations. Reading it once matters: if the answer could flip while messages are waiting, a later one could overtake them.

The state is two booleans and a queue. holdWhileStopped remembers the choice, and deliveryHeld says whether messages are being kept right now. Without the opt-in both stay false, because onStop only copies holdWhileStopped into deliveryHeld. Each entry point then takes its old direct path, and draining an empty queue on resume does nothing.

Events and broadcasts need one shared queue rather than one each. If an event and a broadcast arrive in that order, two queues would lose which came first. A small private interface, HeldDelivery, with one implementation for a ParamStore and one for a Context and Intent, lets them sit side by side, and the queue preserves arrival order across both kinds.

I hand over in onResume rather than onStart. An activity being recreated restores its instance state between those two callbacks, so a message applied in onStart could have its view changes overwritten. The price is that a screen which becomes visible again under a translucent one may keep waiting until it is actually resumed. A mere pause does not start holding, so a visible but unfocused screen that has already been resumed still gets its messages at once.

On the way down, deliveryHeld is set before super.onStop, so that anything posted synchronously during the stop, including from releaseOnStop, is kept too. On the way up, deliverHeld runs directly after super.onResume. A subclass that overrides onResume and calls super first therefore sees the waiting messages before the rest of its own resume code, which deserves a comment.

Draining has a trap. If deliveryHeld were cleared first and a handler posted a new event during the drain, that event could go straight through ahead of older ones still waiting. So the flag stays true until the queue is empty; a nested message joins the end and the same loop picks it up. A handler may also finish the activity, so the loop checks isFinishing before each delivery and discards whatever is left. onDestroy clears the queue after unregisterSafe, so nothing remains for an instance that will never resume.

Take an opted-in screen that is stopped when a ParamStore p arrives, then a broadcast with action "list_changed", then a ParamStore q. Under the present lines handleMessageEvent(p), onReceive for "list_changed" and handleMessageEvent(q) all run at once on the stopped activity. Under the new lines none of them runs at that moment, the queue holds three entries, and the next resume makes the same three calls in the same order. Without the opt-in the three calls are immediate in both cases.

Holding alone brings a new problem, since a chatty source can pile up entries for as long as the screen is covered. A fixed limit would throw away messages with no idea which ones matter, and this class cannot judge the contents of a ParamStore. The subclass can, so two further hooks, one per kind, receive the kept message and the newcomer and say whether the old one is obsolete. Both default to false, so nothing is dropped unasked. With twenty "progress" broadcasts arriving during a stop, the present code calls onReceive twenty times in the background. An opted-in subclass that answers true for equal actions gets one call on resume, carrying the twentieth Intent.

A replaced entry is removed and the newcomer goes to the end instead of taking the old slot. That keeps the rule simple: whatever is delivered is delivered in the order it arrived. An event never replaces a broadcast or the other way round, because each implementation first checks that the newcomer is of its own kind.

There are limits to accept. The queue keeps references and does not copy, so a sender that reuses and mutates a ParamStore or Intent would change what is delivered later; that still has to be checked for senders whose receivers opt in. The queue is also confined to the main thread. Events arrive there through ThreadMode.MAIN, and local broadcasts normally do too, but a synchronous local broadcast sent from a worker would run on that worker, so opted-in screens should not depend on those.

Tests should pin a subclass without the opt-in receiving messages immediately while stopped, and one with it receiving nothing until resume and then a mixed sequence in arrival order. They should also cover a message arriving before the first resume, an event posted from a handler during the drain landing after the older ones, replacement leaving only the newest match, and finishing in mid-drain or being destroyed while stopped delivering nothing more. A pause followed by a resume without a stop should show no delay at all.

@@ -3,7 +3,9 @@
  * and listeners to subclasses through abstract hooks. In onCreate it adds itself to ActivityStack
  * and builds a ProgressToast. When the subclass enables it, it subscribes to EventBus for
  * ParamStore events, and when the subclass supplies a non-empty IntentFilter it registers a local
- * broadcast receiver. The pause, stop and destroy callbacks forward to empty release hooks, and
+ * broadcast receiver. A subclass can also ask for events and broadcasts to be held while the
+ * activity is stopped, in which case they are handed over in arrival order on the next resume.
+ * The pause, stop and destroy callbacks forward to empty release hooks, and
  * onDestroy undoes the receiver and EventBus registrations. getResources pins the font scale to 1,
  * and onConfigurationChanged reports ui-mode changes to subclasses.
  */
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Set to this activity in onCreate, and stays null if onCreate returns early.
@@ -41,6 +46,20 @@
      * checks it before unregistering.
      */
     private BroadcastReceiver broadcastReceiver = null;
+    /**
+     * The answer of isHoldWhileStoppedEnabled, read once in onCreate so that it cannot change while
+     * messages are waiting.
+     */
+    private boolean holdWhileStopped = false;
+    /**
+     * True while incoming events and broadcasts go to heldDeliveries instead of the hooks.
+     */
+    private boolean deliveryHeld = false;
+    /**
+     * Events and broadcasts share one queue so that their common arrival order is kept. Only used
+     * on the main thread.
+     */
+    private final ArrayDeque<HeldDelivery> heldDeliveries = new ArrayDeque<>();
 
     protected void releaseOnDestroy() {
     }
@@ -77,17 +96,29 @@
 
     protected abstract void initView();
 
+    /**
+     * Return true to have events and broadcasts held from onStop (and from onCreate) until the next
+     * onResume. Held messages are dropped when the activity finishes or is destroyed.
+     */
+    protected boolean isHoldWhileStoppedEnabled() {
+        return false;
+    }
+
     protected boolean isEventBusEnabled() {
         return false;
     }
 
     /**
      * Final so subclasses cannot change the subscription, and called on the main thread to hand
-     * each ParamStore to handleMessageEvent. It only receives events when isEventBusEnabled
-     * returned true during onCreate.
+     * each ParamStore to handleMessageEvent, at once or, while delivery is held, on the next
+     * resume. It only receives events when isEventBusEnabled returned true during onCreate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ParamStore paramStore) {
+        if (deliveryHeld) {
+            hold(new HeldEvent(paramStore));
+            return;
+        }
         handleMessageEvent(paramStore);
     }
 
@@ -99,6 +130,41 @@
 
 
     protected void onReceive(Context context, Intent intent) {
+    }
+
+    /**
+     * Return true when the incoming event makes the held one obsolete, so that only the newer one
+     * is delivered on resume.
+     */
+    protected boolean isHeldEventReplaced(ParamStore held, ParamStore incoming) {
+        return false;
+    }
+
+    /**
+     * Same as isHeldEventReplaced, for broadcasts.
+     */
+    protected boolean isHeldBroadcastReplaced(Intent held, Intent incoming) {
+        return false;
+    }
+
+    private void hold(HeldDelivery incoming) {
+        Iterator<HeldDelivery> iterator = heldDeliveries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(incoming)) {
+                iterator.remove();
+            }
+        }
+        heldDeliveries.add(incoming);
+    }
+
+    private void deliverHeld() {
+        // deliveryHeld stays set until the queue is empty, so a message sent by one of the hooks
+        // joins the end of the queue instead of overtaking older ones.
+        while (!isFinishing() && !heldDeliveries.isEmpty()) {
+            heldDeliveries.poll().deliver();
+        }
+        heldDeliveries.clear();
+        deliveryHeld = false;
     }
 
     protected void handleMessageEvent(ParamStore paramStore) {
@@ -157,6 +223,10 @@
         initView();
         initData();
         initListener();
+        // Decided before anything is registered, so messages that arrive ahead of the first
+        // onResume are held as well.
+        holdWhileStopped = isHoldWhileStoppedEnabled();
+        deliveryHeld = holdWhileStopped;
         if (isEventBusEnabled()) {
             EventBusHolder.getInstance().registerSafe(this);
         }
@@ -171,11 +241,16 @@
         // Called without checking isEventBusEnabled, so it also runs for activities that never
         // subscribed.
         EventBusHolder.getInstance().unregisterSafe(this);
+        // This instance never resumes again, so whatever is still held is dropped.
+        heldDeliveries.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Held messages reach the hooks before the rest of a subclass onResume that calls super
+        // first.
+        deliverHeld();
     }
 
     @Override
@@ -186,18 +261,75 @@
 
     @Override
     protected void onStop() {
+        // Set first, so messages sent synchronously while stopping are held too.
+        deliveryHeld = holdWhileStopped;
         super.onStop();
         releaseOnStop();
     }
 
 
     /**
-     * Forwards each broadcast that matches the subclass filter to the activity's onReceive hook.
+     * One event or broadcast waiting for the next resume.
+     */
+    private interface HeldDelivery {
+
+        void deliver();
+
+        boolean isReplacedBy(HeldDelivery incoming);
+    }
+
+    private class HeldEvent implements HeldDelivery {
+        private final ParamStore paramStore;
+
+        HeldEvent(ParamStore paramStore) {
+            this.paramStore = paramStore;
+        }
+
+        @Override
+        public void deliver() {
+            handleMessageEvent(paramStore);
+        }
+
+        @Override
+        public boolean isReplacedBy(HeldDelivery incoming) {
+            return incoming instanceof HeldEvent
+                    && isHeldEventReplaced(paramStore, ((HeldEvent) incoming).paramStore);
+        }
+    }
+
+    private class HeldBroadcast implements HeldDelivery {
+        private final Context context;
+        private final Intent intent;
+
+        HeldBroadcast(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        @Override
+        public void deliver() {
+            BaseActivity.this.onReceive(context, intent);
+        }
+
+        @Override
+        public boolean isReplacedBy(HeldDelivery incoming) {
+            return incoming instanceof HeldBroadcast
+                    && isHeldBroadcastReplaced(intent, ((HeldBroadcast) incoming).intent);
+        }
+    }
+
+    /**
+     * Forwards each broadcast that matches the subclass filter to the activity's onReceive hook, or
+     * queues it while delivery is held.
      */
     private class BroadcastForwarder extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (deliveryHeld) {
+                hold(new HeldBroadcast(context, intent));
+                return;
+            }
             BaseActivity.this.onReceive(context, intent);
         }
     }
